The composite key for bank accounts compares and hashes its two parts, the account number and the owning entity, with long hand-written null checks. Each part gets the same nested if/else ladder in equals, and hashCode spells out the prime-and-accumulator arithmetic by hand. This makes it hard to confirm that both parts are treated the same way, and easy to break when the key changes. The comparison and hashing should be expressed compactly and uniformly. Hash values, equality results and the exact-class rule must stay as they are today.

The key has two parts: an `EntidadeEntity` reached through a read-only `@ManyToOne` join on the `entidade` column, and a `Long contaBancaria`. Today `hashCode` starts `result` at 1 and multiplies by `prime` 31. It folds in `contaBancaria` first and `entidade` second, and each null counts as 0. `equals` checks identity, then rejects null, then rejects any object whose runtime class differs. After that it runs two nested if/else blocks, one per field. Each block says that null equals only null, and otherwise delegates to the field's own `equals`.

None of this is wrong. It is verbose, though, and the two field comparisons repeat the same shape. A reader has to trace both ladders to be sure they agree, and adding a third key column would mean copying the ladder again. The null check and the class check are also two separate early returns that guard the same thing: whether a cast to `ContaBancariaPK` is allowed.

The standard library already covers both patterns. `java.util.Objects.equals(a, b)` returns true when both are null and false when only one is. Otherwise it calls `a.equals(b)`, which is exactly what each ladder does. The only extra step is a short-circuit when `a == b`. For non-null references that yields true, and any reflexive `equals` would return true anyway. `Objects.hash(contaBancaria, entidade)` hands the values to `Arrays.hashCode`. That function starts from 1, multiplies by 31 at each step, adds each element's `hashCode` or 0 for null, and processes elements in argument order. Passing `contaBancaria` first and `entidade` second therefore reproduces the current arithmetic exactly.

I considered keeping the hand-written accumulator and only shortening `equals`. Changing just one of the two methods would leave them in different styles. Using `Objects.hash` also keeps the field order and the field list of the two methods visibly side by side. I also thought about dropping the `getClass()` check in favour of `instanceof`. I rejected that, because the comment states the exact-class rule on purpose and the task says it must stay. Instead I merge the null test into the class test as `obj == null || getClass() != obj.getClass()`. This is safe because the `||` short-circuits, so `obj.getClass()` never runs on null. The comment about subclasses still sits directly above the test it describes.

Take a key where both fields are null. The present `hashCode` computes 31*1+0 = 31, then 31*31+0 = 961. `Objects.hash(null, null)` goes through the same folding and returns 961, so the worked example in the Javadoc stays true. Next, take `contaBancaria` 5L and a null `entidade`. `Long.hashCode` of 5 is 5. The old code gives 31*1+5 = 36, then 36*31+0 = 1116, and the new code gives 1116 as well. For `equals`, compare (5L, null) with (5L, null). The old ladder sees equal longs, then finds both entities null, and returns true. The new expression has `Objects.equals(5L, 5L)` true and `Objects.equals(null, null)` true, so it also returns true. Comparing (5L, null) with (6L, null) gives false in both versions at the first field.

A few edge cases remain. If `entidade` is non-null on one side and null on the other, the old code returns false. It gets there either through `entidade.equals(null)`, assuming `EntidadeEntity` follows the contract, or through the explicit null branch. `Objects.equals` returns false directly when the first argument is null and the second is not. It calls `entidade.equals(null)` when only the second reference is null, just as the old code does, so this case is covered. The delegation to `EntidadeEntity.equals` and `hashCode` is unchanged when both references are non-null. The Javadoc remark that keys hash alike only when that class hashes equal instances alike therefore still holds. `Objects.hash` allocates a small varargs array on each call. For an embeddable key that is used mostly in persistence-context maps, that cost is negligible next to the gain in clarity.

The class needs a new `java.util.Objects` import. I put it after `java.io.Serializable`, which keeps the `java.*` imports alphabetical. No public signature changes. Getters, setters, the mapping annotations and `serialVersionUID` all stay untouched, so the JPA mapping and any serialized form are unaffected. I reword the `hashCode` Javadoc a little so that it says nulls count as 0. The existing numbers stay, because they are still correct.

A test should pin the hash values so that any later change to the field order gets caught: 961 for two nulls and 1116 for (5L, null). It should also cover the `equals` matrix. That means both fields null, one side null per field, differing account numbers, and equal account numbers with equal or different entities. It should include symmetry checks for the one-side-null cases. One more case should confirm that an anonymous subclass of `ContaBancariaPK` with the same values is not equal to a plain instance, which preserves the exact-class behaviour.

Finally, I check that no comment becomes false. The class header says equals and hashCode combine both parts null-safely and delegate to `EntidadeEntity`, and they still do. The subclass comment still describes the line right below it.

@@ -8,6 +8,7 @@
 import br.com.ralronex.tributacao.domain.EntidadeEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -46,40 +47,25 @@
     }
 
     /**
-     * contaBancaria is folded first and entidade second. Example with both null: 31*1+0 = 31, then
-     * 31*31+0 = 961. The entity part comes from EntidadeEntity.hashCode, so keys hash alike only
-     * when that class hashes equal instances alike.
+     * contaBancaria is folded first and entidade second, each null counting as 0. Example with both
+     * null: 31*1+0 = 31, then 31*31+0 = 961. The entity part comes from EntidadeEntity.hashCode, so
+     * keys hash alike only when that class hashes equal instances alike.
      */
     @Override
     public int hashCode() {
-        int prime = 31;
-        int result = 1;
-        result = prime * result + ((contaBancaria == null) ? 0 : contaBancaria.hashCode());
-        result = prime * result + ((entidade == null) ? 0 : entidade.hashCode());
-        return result;
+        return Objects.hash(contaBancaria, entidade);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // An exact class match is required, so a subclass instance never equals a plain
         // ContaBancariaPK.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         ContaBancariaPK other = (ContaBancariaPK) obj;
-        if (contaBancaria == null) {
-            if (other.contaBancaria != null)
-                return false;
-        } else if (!contaBancaria.equals(other.contaBancaria))
-            return false;
-        if (entidade == null) {
-            if (other.entidade != null)
-                return false;
-        } else if (!entidade.equals(other.entidade))
-            return false;
-        return true;
+        return Objects.equals(contaBancaria, other.contaBancaria)
+                && Objects.equals(entidade, other.entidade);
     }
 }
